FinnWebView silently drops the resume state that a host passes to refreshPausedStatus while the view has no parent. Once added to a window, the view can keep running under a paused host, or stay paused under a resumed one. It should take on the last reported state when attached.

refreshPausedStatus calls onResume or onPause only when parent is not null. Otherwise it returns without keeping isResumed anywhere, so the host has no sign that its call had no effect. Hosts report state when their own lifecycle changes, and that need not coincide with the moment the view gets a parent. Unless the host happens to report again after adding the view, the WebView stays in whatever state it had before.

I want to keep the parent check, because calls on a view without a parent have no effect today and hosts may rely on that. Simply removing the check would pause or resume a detached WebView, which is a larger change in behaviour. Instead, I store the state in a nullable field when there is no parent and apply it in onAttachedToWindow, because the view has its parent by then. Passing it back through refreshPausedStatus keeps the choice between onResume and onPause in one place.

Take a new view without a parent that receives refreshPausedStatus(false) and is then added to a window. At present neither call is made, and the view goes on running. With the change, pendingIsResumed holds false, and attaching the view calls onPause. In the opposite case, a view is paused, removed from its parent, given true and added again. It stays paused today, but will receive onResume on attachment.

Null has to mean that nothing is waiting, so a view whose host never reported a state is left alone on attachment. If several calls arrive without a parent, the last one wins. A call made while there is a parent takes effect at once, as now, and also clears any older stored value, so a later attachment cannot bring back a stale state. AuthenticatedWebView extends this class, so if it overrides onAttachedToWindow, it must call super; that still has to be checked. Tests should pin down both examples, the last-call-wins rule and the clearing of the stored value.

@@ -35,6 +35,12 @@
      * Held as a field so the init block can build it before setUpWebView installs it.
      */
     private val webViewClient: WebViewClient
+
+    /**
+     * The last status passed to [refreshPausedStatus] while the view had no parent, or null if
+     * there is none left to apply.
+     */
+    private var pendingIsResumed: Boolean? = null
 
     init {
         webViewClient = object : WebViewClient() {
@@ -76,8 +82,18 @@
         setWebViewClient(webViewClient)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingIsResumed?.let { refreshPausedStatus(it) }
+    }
+
+    /**
+     * Resumes or pauses the view. While it has no parent, the status is only kept, and is applied
+     * once the view is attached to a window.
+     */
     fun refreshPausedStatus(isResumed: Boolean) {
-        // Does nothing while the view has no parent.
+        // A status that is applied right away also replaces any older one still waiting.
+        pendingIsResumed = if (parent == null) isResumed else null
         if (parent != null) {
             if (isResumed) {
                 onResume()
